The code that forwards values when a profile view command is created with defaults or copied is harder to read than it should be: flags are chosen through conditionals on literal false, and lists carry needless casts. Simplify this forwarding so mistakes stand out, with identical results for every caller.

The default-argument constructor resolves each flag with an expression such as (mask & 1) != 0 ? false : initialEditing. A conditional with a literal false branch is a boolean AND written the long way round, and it appears four times, two arguments to a line, mixed with the three list conditionals. Matching a bit to its parameter means scanning across lines. The call that builds a new ProfileViewNavCommand has similar noise: three lists are cast to List<? extends ProfileField2> on their way into the constructor, and those casts convert nothing.

I write each flag as (mask & bit) == 0 && value and give every argument its own line, so the seven bits read in order from 1 to 0x40. The lists keep their conditional, because EmptyList.INSTANCE is a real alternative value there and no boolean shortcut applies. I considered a shared helper for testing a bit and choosing a value, but it would have to mix raw lists, EmptyList and boxed booleans in one generic signature, which is more awkward than the expressions it replaces. For the lists in the other call I simply pass the references.

Take mask 0x21 with all four flags passed as true. Today initialEditing and finishOnSave become false because bits 1 and 0x20 are set, while hideAvatarImage and returnToScreen stay true. With the new form the first two fail the == 0 test and give false, and the other two pass it and give their argument, true. HomeMenuViewModel passes mask 127 with null lists; every bit is set, so all flags are false and all three lists are EmptyList.INSTANCE both before and after.

The casts only concern generic types, so dropping them leaves the same list references going through. What I rely on is that the parameters already have the wildcard type, which the compiler confirms. Bit values, argument order and signatures stay put, and the 0x21 comment remains true. A test should pin each flag with its bit set and clear, for both true and false arguments, plus the 127 case, and check that a copy holds the lists it was given.

@@ -116,10 +116,13 @@
         // Bits in order: 1 initialEditing, 2 hideAvatarImage, 4 mandatoryFields, 8 fields, 0x10
         // editableFields, 0x20 finishOnSave, 0x40 returnToScreen. For example, mask 0x21 forces
         // initialEditing and finishOnSave to false and takes every other value from the arguments.
-        this((mask & 1) != 0 ? false : initialEditing, (mask & 2) != 0 ? false : hideAvatarImage,
-                (mask & 4) != 0 ? EmptyList.INSTANCE : mandatoryFields, (mask & 8) != 0 ? EmptyList.INSTANCE : fields,
-                (mask & 0x10) != 0 ? EmptyList.INSTANCE : editableFields, (mask & 0x20) != 0 ? false : finishOnSave,
-                (mask & 0x40) != 0 ? false : returnToScreen);
+        this((mask & 1) == 0 && initialEditing,
+                (mask & 2) == 0 && hideAvatarImage,
+                (mask & 4) != 0 ? EmptyList.INSTANCE : mandatoryFields,
+                (mask & 8) != 0 ? EmptyList.INSTANCE : fields,
+                (mask & 0x10) != 0 ? EmptyList.INSTANCE : editableFields,
+                (mask & 0x20) == 0 && finishOnSave,
+                (mask & 0x40) == 0 && returnToScreen);
     }
 
     // Copy with defaults: each set bit in mask keeps the current value of that property
@@ -194,9 +197,9 @@
         return new ProfileViewNavCommand(
                 initialEditing,
                 hideAvatarImage,
-                (List<? extends ProfileField2>) mandatoryFields,
-                (List<? extends ProfileField2>) fields,
-                (List<? extends ProfileField2>) editableFields,
+                mandatoryFields,
+                fields,
+                editableFields,
                 finishOnSave,
                 returnToScreen
         );
